Tapping the notification permission row on the message notification page has two gaps. On Android 7.1 and older it opens the general app details screen instead of this app's notification screen, so the user has to search for the switch. And if a customised system lacks the screen being asked for, the tap crashes the page. The row should reach the most specific notification screen each version offers. When a device cannot open one screen, it should try the next more general one, ending at the system settings home.

Today `openNotificationSettings` builds exactly one intent and hands it to `startActivity`. On API 26 and above this is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to this package. On every older version it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The row never shows an error, so the label refreshed in `onStart` is the user's only feedback, and it only helps if the tap actually reaches a screen where notifications can be switched on.

The first gap is the pre-O branch. From API 21 to 25 the system already has an app notification screen, reached by the same action string. It reads the target from the `app_package` and `app_uid` extras, since `EXTRA_APP_PACKAGE` did not exist yet. The app details screen is one level further away. On many of those versions the notification switch sits behind another entry there, so a parent sent there to turn notifications back on has to hunt for it.

The second gap matters more. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Vendor builds of Android are known to drop or rename individual settings screens. The call is unguarded, so on such a device the tap that should help the user fix notifications kills the activity instead.

I want a ranked list of candidate intents, most specific first, tried in order until one starts. The list is the notification screen for the running version (the O+ form, or the legacy extras form on 21–25), then the app details screen with the `package:` URI as today, and last `Settings.ACTION_SETTINGS`, which essentially every device has. A separate private method builds the list, which keeps the per-version details in one place. `openNotificationSettings` becomes a loop that returns on the first `startActivity` that does not throw.

I could have asked the package manager first through `intent.resolveActivity(getPackageManager())` and skipped unresolved candidates. I prefer to try each start and catch the exception. Resolution can say yes while the start still fails, or say no under restricted package visibility while the start would work. Catching the exact failure we care about handles both. It also leaves the first call identical to today's on API 26+, which matters for the settings test that launches this activity. Under a test runtime that records started intents without resolving them, the first candidate is recorded exactly as before.

I also considered adding a toast when every candidate fails. That needs a new string resource. `ACTION_SETTINGS` as the last step makes total failure practically impossible, so I leave it out. If all candidates somehow fail, the method simply returns and the page stays as it is. That is still better than crashing.

On API 26, 28 or 33, the first candidate is the same intent as now. On a stock device nothing changes. On a vendor build that lacks the notification screen, today's code throws and the page goes down. The new code catches the exception and opens the app details for `package:` plus the package name. On API 24, today's code opens the app details screen. The new code opens the notification screen with `app_package` set to the package name and `app_uid` set to `getApplicationInfo().uid`. On a device whose API 24 build rejects that legacy form, it falls through to the same app details screen as today. So no device ends up worse off than now.

For the legacy branch I reuse the `Settings.ACTION_APP_NOTIFICATION_SETTINGS` constant rather than spelling the string out. It is a compile-time constant, so it is inlined and safe on older runtimes. Lint will probably flag it as an inlined API, which is accurate and harmless here. The lower bound is `Build.VERSION_CODES.LOLLIPOP`. Below 21 that screen does not take those extras, so those versions start directly at app details. The app's minimum SDK is probably already at or above 21, in which case the bound is a no-op.

The header comment says the page "opens the system screen where that can be changed". It needs a sentence about the fallback so it does not imply a single fixed screen. The comment explaining the O+ action and the `package:` URI moves into the builder, next to the code it describes. The note about returning through `onStart` stays with the `startActivity` call, because it is still true. Whichever screen opens lies on top of this page, so coming back refreshes the label the same way. The Chinese javadoc on `openNotificationSettings` gets the same update, listing the order of attempts. The method stays `public final` with the same name and no arguments, so the click listener in `setListener` keeps working unchanged. The new imports are `ActivityNotFoundException`, `ArrayList` and `List`.

Two edge cases are worth noting. If `startActivity` throws anything other than `ActivityNotFoundException`, such as a `SecurityException` from a non-exported vendor screen, it still propagates as it does today. I keep the catch narrow on purpose, so as not to hide real faults. Each candidate is a fresh `Intent`, so a failed attempt leaves no extras or data behind on the next one.

A test should pin down the order of candidates. With the shadowed SDK at 26 or above, the first started intent carries `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` equal to the package name. At API 24, it carries the same action with `app_package` and `app_uid`. A second test should make the notification screen unresolvable, so starting it throws. It should check that the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, and that the activity is not finishing. If the runtime lets both of those fail, the last recorded intent should be `ACTION_SETTINGS`.

@@ -1,11 +1,14 @@
 /*
  * Shows whether notifications are enabled for this app, opens the system screen where that can be
- * changed, and links to the alarm message settings page. The page uses no presenter. The status
+ * changed, and links to the alarm message settings page. When a device lacks the most specific
+ * settings screen, the next more general one is opened instead, ending at the system settings home,
+ * so the tap never fails outright. The page uses no presenter. The status
  * label is set in onStart rather than initView, so it is read again each time the page becomes
  * visible.
  */
 package com.fennovel.hddparent.pages.main.mine.setting.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,9 @@
 import com.fennovel.hddparent.pages.main.mine.alarm.AlarmMessageSettingActivity;
 import com.fennovel.hddparent.tools.PermissionUtil;
 import com.fennovel.hddparent.view.BarButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息通知：系统通知权限的状态（点击去系统设置修改）和告警消息设置入口
@@ -79,22 +85,46 @@
     }
 
     /**
-     * 打开本应用的系统通知设置（Android 8.0 以下打开应用详情）
+     * 打开本应用的系统通知设置。按顺序尝试：通知设置页、应用详情页、系统设置首页，
+     * 前一个在本机打不开（部分定制系统没有对应页面）就换下一个
      */
     public final void openNotificationSettings() {
-        Intent intent;
-        // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 and needs EXTRA_APP_PACKAGE to open
-        // this app's entry. Older versions fall back to the app details screen, addressed by a
-        // package: URI built from this app's package name.
+        for (Intent intent : buildNotificationSettingsIntents()) {
+            try {
+                // The system settings screen opens on top of this page, so returning from it goes
+                // through onStart and refreshes the label.
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on this device; try the next, more general one.
+            }
+        }
+    }
+
+    /**
+     * 按从具体到通用的顺序列出可以修改通知权限的系统页面
+     */
+    private List<Intent> buildNotificationSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 and needs EXTRA_APP_PACKAGE to
+            // open this app's entry.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null));
+            intents.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 to 25 the same screen is reached through the same action string, but it
+            // reads this app's package and uid from the "app_package" and "app_uid" extras.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            intents.add(intent);
         }
-        // The system settings screen opens on top of this page, so returning from it goes through
-        // onStart and refreshes the label.
-        startActivity(intent);
+        // The app details screen, addressed by a package: URI built from this app's package name.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        // Last resort: the system settings home, from which the user can still find this app.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 }
